The day arrows on the leave-park details screen rely on month lengths written out by hand, and they only recognise today by an exact match. If the screen opens on a day after today, the next arrow stays usable and walks on into the future without end. If it opens on an impossible date such as 2023-02-29, stepping forward never leaves February. Stepping should follow the real calendar, and next should be available only while the shown day is before today. When no date is passed in, the opening label should read 2024-03-05, not 2024-3-5, matching later labels.

The shown day lives in three separate integers, year, month and day, with month counted from 1. clickNextDay and clickPreDay each carry their own version of the calendar on top of them. The forward direction is a switch with one branch per month, and each branch repeats the same rollover with 31 or 32 as its limit, while February asks MyDateUtils.isLeapYear. The backward direction sorts the month it has just entered into three boolean flags and picks 31, 30, 28 or 29 from those.

For ordinary dates this arithmetic is right. From 2024-02-29, next makes the day 30, the leap-year branch fires and the result is 2024-03-01. From 2024-01-01, previous makes the month 0, which wraps to 2023-12-31. The results for real dates therefore have to stay the same. The trouble lies at the edges and in how many places must agree.

The first edge is today. Both initData and clickNextDay disable the arrow only when year, month and day all equal the current date. Suppose today is 2024-03-05 and the TIME extra says 2024-03-06. The equality fails, so next stays usable; a tap gives 2024-03-07, which also fails the equality, and nothing ever stops it. Those days cannot hold a pick-up record yet, so each tap is a wasted request.

Going back does not repair it either. From 2024-03-06, previous lands on 2024-03-05, which is today, yet clickPreDay turns the arrow on unconditionally. Its comment says any earlier day lies before today, and that holds only if the starting point was not later than today. The next tap then leads straight back into the future.

The second edge is a date that does not exist. The TIME extra is cut up by position and parsed with no check that the day fits the month. With 2023-02-29, next makes the day 30, but the non-leap branch tests day == 29, so it has already missed its only chance to roll over. The screen then goes through 2023-02-30, 2023-02-31 and 2023-02-32, and asks the server for each of them.

The third point is smaller but shows every time the screen opens without the extra: the label is a plain concatenation, so 5 March 2024 appears as 2024-3-5. One tap back and one forward shows the same day as 2024-03-05, because only the arrow handlers pad. The padding itself is written twice, as a chain of conditions that override one another.

I could change each == to >= in the switch and turn the today test into an ordered comparison over three integers. That cures the symptoms but keeps twelve branches, three flags and two formatters in step by hand. A small helper giving the length of a month would shorten the switch, yet the rollover across months and years would still be ours to maintain.

The class already has a calendar field, filled with the current date and then used only to fill the three integers. I make that field the single holder of the shown day and let Calendar.add do the stepping, since it already knows month lengths, leap years and year ends. The three integers, clickLastNum and the three flags then have no work left. They are all private, so no caller can depend on them.

Both handlers become one call to moveDay, with 1 or -1. It moves the calendar, builds seleteTime, settles the arrow, requests the day and then sets the label, which keeps the present order of request before label. The names clickNextDay and clickPreDay stay, so whatever dispatches to them needs no change.

formatDay is the only place that writes a date from the calendar. I pass Locale.US because String.format otherwise follows the device language and may use other digits, whereas today's string concatenation always produces plain ASCII digits. This string goes to the server, so its form must not vary with the phone's settings.

For the arrow I compare the two formatted days as text. The year is padded to four digits and the other parts to two, so text order equals date order, and the time of day held in both calendars cannot interfere. With today at 2024-03-05, a shown 2024-03-06 compares as greater and disables next; stepping back to 2024-03-05 compares as equal and keeps it disabled; 2024-03-04 compares as smaller and enables it. updateNextButton always sets both the clickable state and the icon, so opening on an earlier day now sets R.mipmap.next explicitly, which is probably the icon the layout starts with anyway.

In initData the parsed parts go into calendar.set in one call, with 1 taken off the month because Calendar counts months from 0. Setting all three together matters: setting the month alone on the 31st could spill into the following month. A malformed extra still fails in substring or Integer.parseInt as it does now. The opening label for a passed date is still taken from the extra, so 2023-02-29 is shown as given; the calendar reads it as 2023-03-01, so next gives 2023-03-02 and previous gives 2023-02-28, and from there every day is real.

BabyAttendanceDetailsActivity opens this screen, and nothing it has to send changes. Whether it can really hand over a day later than today still has to be checked, but the screen should not depend on that. ClassAttendanceTest also reaches the screen by tapping through, so any check it makes on an unpadded opening label would need a look; I expect a passed date to be the usual route there.

A test should open the screen with 2024-02-29 and 2023-02-28 and expect 2024-03-01 and 2023-03-01 after next, then with 2024-01-01 and expect 2023-12-31 after previous. It should open on tomorrow and find next not clickable, step back to today and find it still not clickable, then step back once more and find it clickable. Starting from 2023-02-29, one tap forward should request 2023-03-02. Without the extra, the label should equal today's date with two-digit month and day. Dates relative to today should be computed in the test so that it does not go stale.

@@ -1,12 +1,12 @@
 /*
  * Shows one child's pick-up (leave-park) attendance record for a single day and lets the teacher
  * step back and forward through days. onCreate binds the views, reads the intent extras and
- * today's date into year, month and day, then requests the first day. Each request runs on a
+ * the day to show into calendar, then requests the first day. Each request runs on a
  * pooled worker thread that posts a JSON body through MyOkHttp, parses the reply with Gson and
  * passes it to the main thread through BabyLeaveparkHandler. Each reply carries its request number
  * from mRequestSeq, so goBackMainThread applies only the reply to the latest request and fills the
- * views through setStudentMessage. The previous and next buttons edit the shared year, month and
- * day fields by hand, build a zero-padded yyyy-MM-dd string and request that day.
+ * views through setStudentMessage. The previous and next buttons move calendar by one day, build a
+ * zero-padded yyyy-MM-dd string and request that day; next is available only before today.
  */
 package com.torlanex.ibabyforteacher.view.babyAttendance;
 
@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The activity is its own click listener, so onClick dispatches the seven views registered in
@@ -96,17 +97,10 @@
      */
     private Intent mIntent;
     /**
-     * Always set to 1 before use, so each next-day click moves forward exactly one day.
-     */
-    private int clickLastNum;
+     * The shown day. The day buttons move it, and every later request date is built from it. Its
+     * time of day has no meaning.
+     */
     private Calendar calendar;
-    /**
-     * Shown date with a 1-based month. The day buttons edit these three fields directly, and every
-     * later request date is built from them.
-     */
-    private int day;
-    private int month;
-    private int year;
     /**
      * Holds the TIME extra and is then rewritten as year-month-day taken from its fixed character
      * positions.
@@ -127,13 +121,6 @@
      */
     private String seleteTime;
     private String mPersonId;
-    /**
-     * Scratch flags for clickPreDay, describing the month it just stepped into: 31-day months,
-     * 30-day months and February, in that order.
-     */
-    private boolean mIsSingleMonth;
-    private boolean mIsDoubleMonth;
-    private boolean mIsLeapYear;
     private LinearLayout haveDatasLl;
 
     //离园个人详情
@@ -228,12 +215,8 @@
         // is given.
         mDateTime = MyDateUtils.initDateFormat("yyyy-MM-dd");
         //算出当前日期
+        // Today is the shown day unless the TIME extra below names another one.
         calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 months that the day
-        // buttons use.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
 
         inputTime = getIntent().getStringExtra("TIME");
         //转换时间格式
@@ -249,24 +232,15 @@
             String substringMonth = inputTime.substring(5, 7);
             String substringDay = inputTime.substring(8, 10);
             inputTime = substringYear + "-" + substringMonth + "-" + substringDay;
-            year = Integer.parseInt(substringYear);
-            month = Integer.parseInt(substringMonth);
-            day = Integer.parseInt(substringDay);
+            // Calendar.MONTH counts from 0, so 1 is subtracted. A day that does not exist, such as
+            // 2023-02-29, is taken as the real day it runs over to, here 2023-03-01.
+            calendar.set(Integer.parseInt(substringYear), Integer.parseInt(substringMonth) - 1,
+                    Integer.parseInt(substringDay));
             mSelectTimeTv.setText(inputTime);
         } else {
-            // Without the extra the label is not zero-padded, for example 2024-3-5, unlike labels
-            // set by the day buttons.
-            mSelectTimeTv.setText(year + "-" + month + "-" + day);
-        }
-        //已是今天则禁用后一日按键
-        int yearInt = Calendar.getInstance().get(Calendar.YEAR);
-        int monthInt = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int dayInt = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // When the extra points to an earlier day, the next button stays enabled.
-        if (year == yearInt && month == monthInt && day == dayInt) {
-            mClickRight.setClickable(false);
-            mClickRight.setImageResource(R.mipmap.ty_xyb_iconx);
-        }
+            mSelectTimeTv.setText(formatDay(calendar));
+        }
+        updateNextButton();
         mIntent = new Intent();
         //创建线程池
         mProxy = ThreadPoolProxyFactory.createNormalThreadPoolProxy();
@@ -482,228 +456,46 @@
      * 点击显示后一日
      */
     private void clickNextDay() {
-        clickLastNum = 1;
-        // Adds one day, then rolls over only when the day passes the month's last day. For
-        // example, 2023-02-28 in a non-leap year gives day 29, which becomes 2023-03-01;
-        // 2023-12-31 gives day 32, then month 13, which becomes 2024-01-01.
-        day += clickLastNum;
-        switch (month) {
-            case 1:
-                if (day == 32) {
-                    month++;
-                    day = 1;
-                    // month can reach 13 only in the December case; in the other months this check
-                    // never fires.
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                }
-                break;
-            case 2:
-                // February's limit depends on MyDateUtils.isLeapYear: day 30 rolls over when it
-                // reports a leap year, and day 29 rolls over otherwise.
-                boolean leapYear = MyDateUtils.isLeapYear(year);
-                if (leapYear) {
-                    if (day == 30) {
-                        month++;
-                        day = 1;
-                        if (month == 13) {
-                            month = 1;
-                            year++;
-                        }
-                    }
-                } else {
-                    if (day == 29) {
-                        month++;
-                        day = 1;
-                        if (month == 13) {
-                            month = 1;
-                            year++;
-                        }
-                    }
-                }
-                break;
-            case 3:
-                if (day == 32) {
-                    month++;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                }
-                break;
-            case 4:
-                if (day == 31) {
-                    month++;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                }
-                break;
-            case 5:
-                if (day == 32) {
-                    month++;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                }
-                break;
-            case 6:
-                if (day == 31) {
-                    month++;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                }
-                break;
-            case 7:
-                if (day == 32) {
-                    month++;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                }
-                break;
-            case 8:
-                if (day == 32) {
-                    month++;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                }
-                break;
-            case 9:
-                if (day == 31) {
-                    month++;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                }
-                break;
-            case 10:
-                if (day == 32) {
-                    month++;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                }
-                break;
-            case 11:
-                if (day == 31) {
-                    month++;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                }
-                break;
-            case 12:
-                if (day == 32) {
-                    month++;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        year++;
-                    }
-                }
-                break;
-        }
-        // Zero-pads month and day to two digits. Each later check overrides the earlier ones, and
-        // the last covers both, so 2024, 3, 5 gives 2024-03-05 and 2024, 11, 5 gives 2024-11-05.
-        seleteTime = year + "-" + month + "-" + day;
-        if (month < 10) {
-            seleteTime = year + "-" + "0" + month + "-" + day;
-        }
-        if (day < 10) {
-            seleteTime = year + "-" + month + "-" + "0" + day;
-        }
-        if (month < 10 && day < 10) {
-            seleteTime = year + "-" + "0" + month + "-" + "0" + day;
-        }
-        //已是今天则禁用后一日按键
-        int yearInt = Calendar.getInstance().get(Calendar.YEAR);
-        int monthInt = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int dayInt = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Once the shown date reaches today, the next button is disabled and its icon swapped;
-        // only clickPreDay enables it again.
-        if (year == yearInt && month == monthInt && day == dayInt) {
-            mClickRight.setClickable(false);
-            mClickRight.setImageResource(R.mipmap.ty_xyb_iconx);
-        }
+        moveDay(1);
+    }
+
+    private void clickPreDay() {
+        //显示前一日
+        moveDay(-1);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier days, and requests the
+     * new day. Calendar handles month lengths, leap years and year ends; for example, 2024-01-01
+     * moved by -1 becomes 2023-12-31.
+     */
+    private void moveDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        seleteTime = formatDay(calendar);
+        updateNextButton();
         //重新请求一次数据
         requestDatailsDatas(seleteTime);
         mSelectTimeTv.setText(seleteTime);
     }
 
-    private void clickPreDay() {
-        //显示前一日
-        if (day > 0) {
-            day = --day;
-        }
-        if (day == 0) {
-            month = --month;
-            // The flags describe the month just stepped into. For example, from 2024-03-01 the
-            // month becomes 2, the February flag is set, and the day becomes 29 when
-            // MyDateUtils.isLeapYear(2024) reports a leap year.
-            mIsSingleMonth = month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12;
-            mIsDoubleMonth = month == 4 || month == 6 || month == 9 || month == 11;
-            mIsLeapYear = month == 2;
-            // Stepping back from January leaves month 0 with no flag set, so the date wraps here
-            // to December 31 of the year before; for example, 2024-01-01 becomes 2023-12-31.
-            if (month == 0) {
-                year--;
-                month = 12;
-                day = 31;
-            }
-            if (mIsSingleMonth) {
-                day = 31;
-            }
-            if (mIsDoubleMonth) {
-                day = 30;
-            }
-            if (mIsLeapYear) {
-                if (!MyDateUtils.isLeapYear(year)) {
-                    day = 28;
-                } else {
-                    day = 29;
-                }
-            }
-        }
-
-        seleteTime = year + "-" + month + "-" + day;
-        if (month < 10) {
-            seleteTime = year + "-" + "0" + month + "-" + day;
-        }
-        if (day < 10) {
-            seleteTime = year + "-" + month + "-" + "0" + day;
-        }
-        if (month < 10 && day < 10) {
-            seleteTime = year + "-" + "0" + month + "-" + "0" + day;
-        }
-        // Any earlier day lies before today, so the next button is enabled again with its normal
-        // icon.
-        mClickRight.setClickable(true);
-        mClickRight.setImageResource(R.mipmap.next);
-        // Like clickNextDay, this requests the new day before updating the label.
-        requestDatailsDatas(seleteTime);
-        mSelectTimeTv.setText(seleteTime);
+    /**
+     * Enables the next button only while the shown day is before today, and sets the matching icon.
+     */
+    private void updateNextButton() {
+        // Zero-padded dates sort as text in date order, so the time of day plays no part here.
+        boolean beforeToday = formatDay(calendar).compareTo(formatDay(Calendar.getInstance())) < 0;
+        //已是今天或之后则禁用后一日按键
+        mClickRight.setClickable(beforeToday);
+        mClickRight.setImageResource(beforeToday ? R.mipmap.next : R.mipmap.ty_xyb_iconx);
+    }
+
+    /**
+     * Formats a day as zero-padded yyyy-MM-dd. The fixed locale keeps plain digits on every device,
+     * because the server receives this string.
+     */
+    private static String formatDay(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
